The medication list fragment decides what to do from bare numbers. The list type is compared with 0, 1 and 2 in many separate places, the administer request code is also 2, and the animal types 4 and 5 appear inline. The back handling and the add button also repeat the same calls in several branches. This makes it easy to confuse the numbers or to update one place and miss another. Please give each value one clear meaning and each repeated decision one home. Titles, buttons, results, argument key and existing callers must behave exactly as they do today.

The fragment's behaviour hangs on one integer, type, and the code asks about it in raw form wherever it matters. The tap handler tests type != 1, the toolbar title tests type != 1 again, the button set-up tests type == 1, and the call to loadAnimalImage passes type == 1. All four are the same question, namely whether this is the foster list. A reader has to recognise that each time, and the two spellings, negative and positive, make it slower.

The number 2 makes this worse because it has two unrelated meanings. As a list type it means the list that reports RESULT_OK when the user goes back. As a request code it means that the administer screen was started for a result. Both meanings occur in the button_add listener, where the branch for types 0 and 2 starts an activity with request code 2. Somebody searching for uses of list type 2 finds request codes as well, and nothing but context separates them.

Some branches also repeat statements. In onBackPressed, all three branches end in activity?.finish(), and the branch for 1 is identical to the else branch. The only real decision is whether setResult is called first. In the button_add listener, the two branches start the same activity with the same request code and differ only in the animal type, 4 or 5. In onActivityResult, the when has no subject, so requestCode is compared by hand in each condition, and an else branch exists only to hold a comment that says it does nothing.

I want named constants for the three list types, the two animal types, the two request codes and the argument key, plus one private property, isFosterList, for the question that is asked four times. The constants go in the companion object, next to newInstance, which writes the type into the arguments. TYPE_PET is 0, TYPE_FOSTER is 1 and TYPE_OWNER is 2. These names follow the comments already in the code, which call type 0 a pet's list and link type 1 to the foster title.

An enum for the list type is the obvious alternative, and I decide against it. The property type is a public Int and newInstance takes an Int. NavigateAction and PetHealthActivity both call newInstance(2), so an enum would either break those calls or need a conversion at the boundary. The arguments bundle holds an integer too. An enum would also force a decision about unknown values, which the present code accepts quietly. Constants remove the ambiguity without touching any of that.

The constants can stay private. Callers outside the class pass literals today and keep compiling, and this work does not need them to change. If someone later wants those callers to use the names, making the three type constants public is a small and compatible step. Starting private avoids widening the interface of the fragment without a user for it.

isFosterList has to be a computed property and not a stored one. The type field starts as 0 and onCreate overwrites it from the arguments, so a value stored at construction would always be false. With a getter, each read compares the current type with TYPE_FOSTER. This matters for the adapter's tap lambda in particular, since it is created with the fragment but runs only when an item is tapped. The call to loadAnimalImage sits inside an apply on the presenter's attached view, so type there is read from that receiver. A private property of the same class resolves against the same receiver, so the value read is the same as before.

For the add button, I move the choice into a private function, openAdministerScreen. It maps the list type to an animal type in a when and then has a single startActivityForResult call. The mapping needs care with unknown types. Today a type such as 7 matches neither branch, so the click does nothing. The new when therefore returns early in its else branch, before activity is touched. Folding everything other than the foster type into animal type 5 would be shorter, but it would make the button active for values where it is inert now.

The foster branch of that mapping looks nearly redundant, because the foster list makes button_add INVISIBLE and an invisible view does not receive taps. I still keep it. The present listener handles type 1 explicitly, a click can be triggered from code, and dropping the case would be a change of behaviour disguised as tidying.

Two examples show that the add path is unchanged. With type 0, the present listener takes the 0, 2 branch and starts the administer screen with animal type 5 and request code 2. The new function matches TYPE_PET, picks ANIMAL_TYPE_OWNED, which is 5, and uses REQUEST_ADMINISTER, which is 2. With type 7, neither version starts anything.

Going back reduces to one condition. With type 2, the present code calls setResult with RESULT_OK and then finish, and the new code does the same two calls in the same order. With type 0 or 1, the present code only calls finish, and so does the new code. The order is important, because a result set after finish would not reach the caller, so setResult stays ahead of the shared finish call. MedicationAdministerActivity opens the list through newAdministerInstance, which still produces type 2.

In onActivityResult, requestCode becomes the subject of the when. For request code 2 with RESULT_CANCELED, the present first condition fails, the second does not match, and the else branch does nothing. In the new form the REQUEST_ADMINISTER branch is entered, but its inner check on RESULT_OK fails, so again nothing happens. For 1123 with RESULT_CANCELED, both versions call loadMedications, since the set-up path reloads whatever the result code is. The presenter still receives the same requestCode, resultCode and data, so any check it probably makes on the number 2 is unaffected.

The argument key is a string written in newInstance and read in onCreate, so a typo in either copy would silently give the default of 1. Sharing one constant, ARG_TYPE, removes that risk. Its text must stay exactly as it is, because Android can restore a fragment from saved arguments after the process is killed, and those may have been written by the installed version before an update. The default also stays 1 when a bundle lacks the key, now spelled TYPE_FOSTER, and a fragment without any bundle still keeps 0. Comments that speak of bare type numbers or request codes beside these places should use the names as well.

A test should pin down the observable mapping rather than the names. For types 0, 1 and 2 it should check the toolbar title and the animal type passed when the add listener runs, and it should confirm that an unknown type starts nothing. It should also check that only type 2 sets RESULT_OK before finishing, that a cancelled request 2 does not reach the presenter, and that a cancelled 1123 still reloads. Such tests hold for the present code too, so they can be written first and used as a guard for this change.

@@ -51,13 +51,13 @@
     val adapter = MedicationAdapter({ model, position ->
         val json = model.toJson() ?: ""
         timber.log.Timber.d("--- MedicationStatusListFragment model: $json")
-        // Request code 2 comes back through onActivityResult, where a RESULT_OK makes the
+        // REQUEST_ADMINISTER comes back through onActivityResult, where a RESULT_OK makes the
         // presenter reload.
-        startActivityForResult(MedicationAdministerActivity.newIntentForModel(activity!!, json), 2)
+        startActivityForResult(MedicationAdministerActivity.newIntentForModel(activity!!, json), REQUEST_ADMINISTER)
     }, {
-        // Any type other than 1 opens the detail screen. A null model becomes an empty JSON
-        // string.
-        if (type != 1) {
+        // Every list but the foster list opens the detail screen. A null model becomes an empty
+        // JSON string.
+        if (!isFosterList) {
             val json = it?.toJson() ?: ""
             fragmentManager?.let { manager ->
                 ViewUtils.showFragment(manager, R.id.container, MedicationDetailFragment.newInstanceWithModel(json, true))
@@ -79,8 +79,14 @@
     // button is pressed.
     var deletePosition = RecyclerView.NO_POSITION
 
-    // 1 shows the foster title and the set-up button, 2 reports RESULT_OK when going back
-    var type: Int = 0
+    // One of the TYPE_ constants below. onCreate overwrites it from the arguments, and without
+    // arguments it stays TYPE_PET.
+    var type: Int = TYPE_PET
+
+    // The foster list has its own title, the set-up button and the info screen on a tap. Computed
+    // on each read, because type changes after construction.
+    private val isFosterList: Boolean
+        get() = type == TYPE_FOSTER
 
     // An empty placeholder until onViewCreated copies in the store's animal.
     var animal: AnimalModel = AnimalModel()
@@ -105,9 +111,9 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // The default of 1 applies only when a bundle exists without this key. With no bundle
-            // at all, type stays 0.
-            type = it.getInt("MedicationStatusListFragment.type", 1)
+            // The default applies only when a bundle exists without this key. With no bundle at
+            // all, type stays TYPE_PET.
+            type = it.getInt(ARG_TYPE, TYPE_FOSTER)
         }
     }
 
@@ -125,12 +131,10 @@
     }
 
     override fun createToolbarConfig(): MenuItemConfig {
-        // with makes the chosen title the receiver. Type 1 gets the foster title and every other
-        // type gets the owner title.
-        return with(if (type != 1) getString(R.string.toolbar_owner) else getString(R.string.toolbar_foster)) {
-            MenuItemConfig(R.id.toolbar_title, this, -1, arrayListOf(),
-                    arrayListOf(), true, View.OnClickListener { onBackPressed() })
-        }
+        // Every list but the foster list gets the owner title.
+        val title = getString(if (isFosterList) R.string.toolbar_foster else R.string.toolbar_owner)
+        return MenuItemConfig(R.id.toolbar_title, title, -1, arrayListOf(),
+                arrayListOf(), true, View.OnClickListener { onBackPressed() })
     }
 
     // Reads the lateinit name, so it must not run before onViewCreated has set it. The ?. calls
@@ -190,28 +194,18 @@
                 swipeController.drawButtons(c)
             }
         })
-        if (type == 1) {
+        if (isFosterList) {
             // INVISIBLE keeps the space of the add button while set-up takes its place.
             button_add.visibility = View.INVISIBLE
             button_set_up.visibility = View.VISIBLE
         }
 
-        button_add.setOnClickListener {
-            // Type 1 passes animal type 4 and types 0 and 2 pass 5. Any other type does nothing.
-            when (type) {
-                1 ->
-                    //call new activity screen giving and adding medication for animal
-                    startActivityForResult(MedicationAdministerActivity.newIntentForAnimalType(activity!!, 4), 2)
-                // Type 0, a pet's list with the owner title, adds as the owner's list does.
-                0, 2 ->
-                    startActivityForResult(MedicationAdministerActivity.newIntentForAnimalType(activity!!, 5), 2)
-            }
-        }
-
-        // Request code 1123 reloads in onActivityResult whatever the result code.
+        button_add.setOnClickListener { openAdministerScreen() }
+
+        // REQUEST_ADD_MEDICATION reloads in onActivityResult whatever the result code.
         button_set_up.setOnClickListener {
             //call new activity screen for adding medication on set up
-            startActivityForResult(MedicationAddActivity.newIntent(activity!!), 1123)
+            startActivityForResult(MedicationAddActivity.newIntent(activity!!), REQUEST_ADD_MEDICATION)
         }
 
         (presenter as MedicationListPresenter).apply {
@@ -221,7 +215,7 @@
 
             (this.view as MedicationListFragment?)?.apply {
                 animal = storeAnimal
-                name = ViewUtils.loadAnimalImage(storeAnimal, iv_foster_photo, type == 1) ?: ""
+                name = ViewUtils.loadAnimalImage(storeAnimal, iv_foster_photo, isFosterList) ?: ""
             }
 
             // Must run after name is set, because the success callback calls updateViews, which
@@ -230,32 +224,36 @@
         }
     }
 
+    // Opens the screen for giving and adding medication, with the animal type that belongs to this
+    // list.
+    private fun openAdministerScreen() {
+        val animalType = when (type) {
+            TYPE_FOSTER -> ANIMAL_TYPE_FOSTER
+            // A pet's list has the owner title and adds as the owner's list does.
+            TYPE_PET, TYPE_OWNER -> ANIMAL_TYPE_OWNED
+            // An unknown type has no animal type, so nothing opens.
+            else -> return
+        }
+        startActivityForResult(MedicationAdministerActivity.newIntentForAnimalType(activity!!, animalType), REQUEST_ADMINISTER)
+    }
+
     fun onBackPressed() {
-        when (type) {
-            // Only type 2 sets RESULT_OK, so the caller of newAdministerInstance can tell a normal
-            // return. Other types finish with no result set.
-            2 -> {
-                activity?.setResult(Activity.RESULT_OK)
-
-                activity?.finish()
-            }
-            1 -> activity?.finish()
-            else -> activity?.finish()
-        }
+        // Only the owner's list sets RESULT_OK, so the caller of newAdministerInstance can tell a
+        // normal return. Other types finish with no result set.
+        if (type == TYPE_OWNER) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
+        activity?.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         timber.log.Timber.d("--- onActivityResult administer data: $data")
-        // 2: administer screen, 1123: add medication screen
-        when {
-            // A cancelled administer screen, or any other request code, causes no reload.
-            requestCode == 2 && resultCode == Activity.RESULT_OK -> presenter.onActivityResult(requestCode, resultCode, data)
-            requestCode == 1123 -> {
-                (presenter as MedicationListPresenter).loadMedications()
-            }
-            else -> {
-                /* Do nothing */
-            }
+        when (requestCode) {
+            // A cancelled administer screen causes no reload.
+            REQUEST_ADMINISTER -> if (resultCode == Activity.RESULT_OK) {
+                presenter.onActivityResult(requestCode, resultCode, data)
+            }
+            REQUEST_ADD_MEDICATION -> (presenter as MedicationListPresenter).loadMedications()
         }
     }
 
@@ -284,21 +282,37 @@
     }
 
     companion object Factory {
+        // List types, the values that newInstance accepts.
+        private const val TYPE_PET = 0
+        private const val TYPE_FOSTER = 1
+        private const val TYPE_OWNER = 2
+
+        // Animal types passed to the administer screen.
+        private const val ANIMAL_TYPE_FOSTER = 4
+        private const val ANIMAL_TYPE_OWNED = 5
+
+        // Request codes that come back through onActivityResult.
+        private const val REQUEST_ADMINISTER = 2
+        private const val REQUEST_ADD_MEDICATION = 1123
+
+        // Saved fragment arguments hold this key, so its text must not change.
+        private const val ARG_TYPE = "MedicationStatusListFragment.type"
+
         /**
          * The type is stored under the key that onCreate reads.
          */
         @JvmStatic
         fun newInstance(type: Int) = MedicationListFragment().apply {
             arguments = Bundle().apply {
-                putInt("MedicationStatusListFragment.type", type)
+                putInt(ARG_TYPE, type)
             }
         }
 
         /**
-         * Type 2: adds with animal type 5, and back returns RESULT_OK.
+         * The owner's list: adds with ANIMAL_TYPE_OWNED, and back returns RESULT_OK.
          */
         @JvmStatic
-        fun newAdministerInstance() = newInstance(2)
+        fun newAdministerInstance() = newInstance(TYPE_OWNER)
 
         /** With no arguments at all the type stays 0: a pet's list, with the owner title. */
         @JvmStatic
